The organization filter screen shows a progress dialog while it loads its option lists. The dialog closes as soon as the grid tree arrives, even if the organization types, credit types, departments or tax rates are still loading. The user can then start picking filters while some lists are still empty, and those lists fill in later with no sign of it. A failed lookup other than the grid tree also has no effect on the dialog. The dialog should stay open until every lookup started with the screen has either answered or failed, whichever flag was passed.

When the screen is created, onActivityCreated starts one to three domain or department lookups, depending on whether the flag is "social", and then calls loadGridTree. Only loadGridTree touches the progress dialog. It calls activity.showMyDialog() before it builds its request, and both its onError and its handleResponse call activity.closeMyDialog(). The other callbacks only override onResponse. They copy their data into the activity and never touch the dialog. The file's own comments already say that the other lookups may still be pending when the dialog disappears.

The cause is that the dialog follows a single request while the screen actually waits on several. Responses arrive in any order, so a fast grid tree closes the dialog while setOrgTypes, setGradeTypes, setUnits or setTaxTypes have not been called yet. For example, with flag "social", say the tree answers first and the department list a moment later. Today the dialog closes on the tree response and setUnits runs afterwards with no indicator on screen. With flag "tax", say the tax-rate lookup fails. Today only the superclass onError runs and the dialog state depends only on the tree.

I want the presenter to keep a count of lookups that have not finished yet, and one helper, finishRequest, that lowers the count and closes the dialog when it reaches zero. onActivityCreated sets the count to 3 in the "social" branch and to 1 otherwise. Those are the lookups it starts besides the tree. loadGridTree increments the count itself next to its showMyDialog call. That way a direct call to the public loadGridTree still counts and closes its own dialog, and its showMyDialog behaviour is unchanged. With "social" the count reaches 4 and the dialog closes on the fourth callback, in whatever order the callbacks come. With any other flag it reaches 2.

Every lookup has to report completion on every path. In each handleResponse the call goes after the success and emptiness checks, as the tree already does with closeMyDialog. So a response whose success is not "1", or whose data is null or an empty list, still counts as finished. The three domain lookups and the department lookup also get an onError override. It first calls super.onError(call, e, id), so whatever the base callback does on failure still happens, and then calls finishRequest. The tree's onError keeps its Logger call and swaps closeMyDialog for finishRequest. So does its handleResponse.

I considered counting inside each load method before its execute call. That would cover standalone calls of every method, but it spreads the same bookkeeping over four more spots. The load methods besides the tree are probably only ever driven from onActivityCreated, so setting the count there is enough. The alternative of moving showMyDialog into onActivityCreated would break a standalone loadGridTree call, so I leave it where it is. finishRequest ignores calls when the count is already zero. A stray callback therefore cannot drive the count negative and make a later sequence close early.

Callbacks from this HTTP helper are probably delivered on the main thread, the same thread that runs onActivityCreated. A plain int field without synchronization is then enough, and no response can be handled before all the requests are counted and the dialog is shown. showMyDialog is called inside loadGridTree after the other requests are issued, but none of their callbacks can run until onActivityCreated returns.

Several comments become false and need rewording: the header's claim that only the tree request closes the dialog and that the others do not override onError, the note in onActivityCreated about pending lookups, and the three comments in loadGridTree describing when the dialog closes. The field gets its own comment explaining what it counts.

A test should drive the callbacks with a mocked activity. For "social", closeMyDialog must not be called after the tree, org-type and credit-type callbacks, and must be called exactly once after the department callback, in any order. A failing tax-rate lookup plus a successful tree must close the dialog exactly once. A response with success "0" must count as finished. A direct loadGridTree call on a fresh presenter must still show and then close the dialog.

@@ -3,8 +3,8 @@
  * pushes each one into the activity. The intent's flag picks the set. "social" loads organization
  * types, credit types and departments; any other value loads tax rates; the grid tree is fetched
  * in both cases. Each list comes from its own POST with an empty body and arrives independently,
- * so the activity can receive them in any order. Only the grid tree request shows and closes the
- * progress dialog. The others update the activity silently and do not override onError.
+ * so the activity can receive them in any order. Only the grid tree request shows the progress
+ * dialog, but it stays open until every lookup started here has answered or failed.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -35,22 +35,42 @@
      */
     private OrganizationFliterActivity activity;
     private String flag = "";
+    /**
+     * Lookups whose callbacks have not run yet. The progress dialog closes when it drops back to
+     * zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (OrganizationFliterActivity) activity;
         flag = this.activity.getIntent().getStringExtra("flag");
         // Compared with equals, so only the exact string "social" selects the first branch.
+        // The count covers the lookups besides the grid tree, which counts itself.
         if (flag.equals("social")) {
+            pendingRequests = 3;
             loadOrgType();
             loadCredittype();
             loadDeptList();
         } else {
+            pendingRequests = 1;
             loadTaxesrate();
         }
-        // Runs for both flag values. The dialog it opens is closed only by the tree request's
-        // callbacks, so the other lookups may still be pending when it disappears.
+        // Runs for both flag values. The dialog it opens stays up until every lookup started
+        // above has answered or failed.
         loadGridTree();
+    }
+
+    /**
+     * Marks one lookup as answered or failed and closes the progress dialog once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                activity.closeMyDialog();
+            }
+        }
     }
 
     @Override
@@ -104,6 +124,13 @@
                                 activity.setOrgTypes(data.getOrgtype());
                             }
                         }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        finishRequest();
                     }
                 });
     }
@@ -133,6 +160,13 @@
                                 activity.setGradeTypes(data.getCredittype());
                             }
                         }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        finishRequest();
                     }
                 });
     }
@@ -164,13 +198,22 @@
                                 activity.setUnits(dept);
                             }
                         }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        finishRequest();
                     }
                 });
     }
 
     public void loadGridTree() {
-        // Shown before the request is built. onError and handleResponse both close it, covering
-        // failures and every completed response.
+        // Shown before the request is built. The tree counts as one pending lookup; onError and
+        // handleResponse both finish it, covering failures and every completed response, and the
+        // dialog closes once no lookup is left.
+        pendingRequests++;
         activity.showMyDialog();
         OkHttpUtils
                 .postString()
@@ -188,9 +231,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Logs the exception message with no format arguments instead of calling
-                        // the superclass handler, then closes the dialog.
+                        // the superclass handler, then finishes the tree lookup.
                         Logger.log(e.getMessage(), new Object[0]);
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
 
                     public void handleResponse(Response<List<PickerTree>> response, int id) {
@@ -200,9 +243,9 @@
                                 activity.setGridTree(dept);
                             }
                         }
-                        // Sits outside the success check, so the dialog closes even when success
+                        // Sits outside the success check, so the lookup finishes even when success
                         // is not "1" or the list is empty.
-                        activity.closeMyDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -232,6 +275,13 @@
                                 activity.setTaxTypes(data.getTaxesrate());
                             }
                         }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        finishRequest();
                     }
                 });
     }
